Each logging method checks whether to echo to Logcat by comparing `level` with its own hard-coded number, from 2 for verbose to 6 for error. The numbers are repeated across eight methods and nothing ties them to Logcat priorities, so a wrong value in one overload is easy to miss. The check should live in one place, tied to the platform's priority constants, with no change in behaviour.

Every public logging method in AppLogger calls writeLog first, and all but the three-argument error then decide whether to forward to Logcat with a condition like `level < 3` or `level < 5`. There are two overloads of debug, three of warn and two of error, and each except the three-argument error repeats its literal. The literals happen to match android.util.Log's constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The code never says so. A reader has to work out that 5 means "warn", and anyone adding an overload has to copy the right number by hand. The javadoc on `level` says as much: it has to explain that the field is compared with "fixed numbers 2 to 6 in each method".

I want one private predicate that takes a priority and returns `level < priority`, with each method passing the matching `Log` constant. I keep the strict less-than comparison exactly as it is. Switching to `<=` would look more natural, but it would change which calls reach Logcat at any given `level`, and this work is meant to change nothing. Log is already imported, so the constants cost nothing. I considered folding each method down to a single ternary. That would remove more lines, but it would break the if/else shape the rest of the file uses, and it gives no clarity beyond naming the check. So I keep the bodies and only replace the conditions.

The three-argument error deliberately skips the level check, and its comment says so. I leave it alone. Funnelling it through the predicate would change its behaviour at the default level. The warn overload that gives Logcat only the throwable also stays as it is, because that is a separate quirk and unrelated to the threshold. The javadoc on `level` is now inaccurate, so I rewrite it to say that the field is compared against each call's Log priority. It keeps the true part: at 7 nothing passes except the unconditional error.

A worked example, with `level` at its default of 7: info compares 7 < 4 today and 7 < Log.INFO afterwards. Both are false, so the call returns 0 and only the buffer and file get the line. If `level` were 4, warn would compare 4 < 5 today and 4 < Log.WARN afterwards. Both are true and both call Log.w. Info would compare 4 < 4, which is false either way. The same holds for every method because each constant equals the literal it replaces. Return values, writeLog calls and prefixes are untouched.

A test would set `level` to each value from 1 to 7 and check which methods return Logcat's result and which return 0. It would pin the strict comparison and confirm that the three-argument error still logs at every level. Callers pass the same arguments and get the same results, so no other code needs to change.

@@ -29,8 +29,9 @@
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Compared with fixed numbers 2 to 6 in each method; at 7 no check passes, so only the
-	 * three-argument error reaches Logcat while every call still reaches writeLog.
+	 * Compared against each call's android.util.Log priority, and a call reaches Logcat only when
+	 * level is strictly below that priority; at 7 no check passes, so only the three-argument
+	 * error reaches Logcat while every call still reaches writeLog.
 	 */
 	private static int level = 7;
 	private static WhistleApplication application;
@@ -155,10 +156,17 @@
 		}
 	}
 
+	/**
+	 * 是否输出到Logcat：level 小于该优先级时才输出
+	 */
+	private static boolean isLoggable(int priority) {
+		return level < priority;
+	}
+
 	public static int verbose(String tag, String text) {
 		writeLog("V", tag, text);
 		// The result is Log's return value, or 0 when the level check filters the call.
-		if (level < 2) {
+		if (isLoggable(Log.VERBOSE)) {
 			return Log.v(tag, text);
 		} else {
 			return 0;
@@ -167,7 +175,7 @@
 
 	public static int debug(String tag, String text) {
 		writeLog("D", tag, text);
-		if (level < 3) {
+		if (isLoggable(Log.DEBUG)) {
 			return Log.d(tag, text);
 		} else {
 			return 0;
@@ -175,7 +183,7 @@
 	}
 	public static int debug(String tag, String text, Throwable tr) {
 		writeLog("D", tag, text);
-		if (level < 3) {
+		if (isLoggable(Log.DEBUG)) {
 			return Log.d(tag, text, tr);
 		} else {
 			return 0;
@@ -183,7 +191,7 @@
 	}
 	public static int info(String tag, String text) {
 		writeLog("I", tag, text);
-		if (level < 4) {
+		if (isLoggable(Log.INFO)) {
 			return Log.i(tag, text);
 		} else {
 			return 0;
@@ -191,7 +199,7 @@
 	}
 	public static int warn(String tag, String text) {
 		writeLog("W", tag, text);
-		if (level < 5) {
+		if (isLoggable(Log.WARN)) {
 			return Log.w(tag, text);
 		} else {
 			return 0;
@@ -199,7 +207,7 @@
 	}
 	public static int warn(String tag, String text, Throwable tr) {
 		writeLog("W", tag, text);
-		if (level < 5) {
+		if (isLoggable(Log.WARN)) {
 			// Logcat gets only the throwable here; text goes only to the buffer and file.
 			return Log.w(tag, tr);
 		} else {
@@ -209,7 +217,7 @@
 	public static int warn(String tag, Throwable tr) {
 		// A null localized message is written as the text "null".
 		writeLog("W", tag, tr.getLocalizedMessage());
-		if (level < 5) {
+		if (isLoggable(Log.WARN)) {
 			return Log.w(tag, tr);
 		} else {
 			return 0;
@@ -218,7 +226,7 @@
 
 	public static int error(String tag, String text) {
 		writeLog("E", tag, text);
-		if (level < 6) {
+		if (isLoggable(Log.ERROR)) {
 			return Log.e(tag, text);
 		} else {
 			return 0;
